Several branches of the news tab lambda repeat work on every pass although nothing they depend on has changed. The error branch hands its retry button a fresh lambda each time, the continue-reading button gets a newly built modifier each time, and the layout step asks for its height and rebuilds the constraints even when the incoming height is fixed. These run during recomposition and measuring, where the cost adds up. Unchanged inputs should cause no such rework, and the height callback should not be called when the incoming height is fixed. What is drawn and measured must stay the same.

Three pieces of this class do avoidable work on paths that run often. The error branch constructs a NewsTabContentLambda with classId 8 inside the argument list of NewsStateMessage, the continue-reading branch assembles a padding-and-align modifier inside its own argument list, and the layout step calls function and copies the constraints on every measure. None of them looks at whether the inputs are the same as last time.

The retry lambda matters beyond its allocation. The class declares its supertype as a plain three-argument function and is not a data class, so two instances with the same function and classId 8 are still unequal. As I understand the Compose runtime, rememberComposableLambda keeps one wrapper and compares the block it is given with the block it holds; a different block counts as a write and invalidates whoever read the wrapper. So each run of the error body probably makes the retry button recompose, even when its callback is the very same object.

The remedy there is to keep the classId 8 instance in the composition and build another only when function changes. I prefer that to a lazily filled field on the class. A field would live only as long as the outer instance, and whoever supplies the error branch probably creates a new outer instance when its own content is rebuilt, which would throw the field away at the moment it is needed. A slot keyed on function survives that, provided the callback itself is the same or equal.

An equals method comparing function and classId would also quieten rememberComposableLambda, but I do not want it. It would change how every classId compares wherever an instance is passed, for the sake of one nested lambda, and it would still allocate a throwaway object on each run. Keeping the reuse next to the one place that builds the nested instance is narrower and easier to read.

The modifier is a milder case. Modifier.padding(6.dp).align(Alignment.BottomEnd) depends only on scope, yet it is assembled anew whenever the button body runs. The resulting modifiers most likely compare equal, so the gain is fewer allocations rather than fewer recompositions. That is still worth having, because a continue-reading button probably sits on many items of a scrolling grid.

To decide when the modifier is stale I can use what the branch already works out. When bits 1 and 2 of changed are clear, dirty receives 4 for a changed scope and 2 for an unchanged one. Masking with 0xe and comparing with 4 therefore says whether the scope is new. With changed = 0 and an unchanged scope, dirty is 2, the masked value is 2, and the stored modifier is used; with a new scope it is 4 and the modifier is rebuilt. If the caller supplies 6, meaning the value is static, the masked value is 6 and the stored modifier is used too, which is correct because a static scope never differs.

Both reuses need the same steps: read the slot, test it against Composer.Empty, build and store if needed. I put them in one small private inline helper on Composer, so neither branch spells out the slot protocol and the build block costs no lambda object. The rule to respect is that slots are positional, so the call has to happen on every pass that runs the body. The retry instance is fetched unconditionally right after the danger colour is read, and the modifier is fetched as an argument of ContinueReadingButton on every pass that opens the replace group for a non-null callback.

The layout step is the most interesting of the three. Today it always invokes function, converts the result to pixels, clamps it and copies the constraints. When minHeight equals maxHeight, the clamp can return only that one value, so the copy reproduces what came in. Worse, if function reads snapshot state such as an animated height, calling it during measure subscribes the layout to that state, and each change asks for a remeasure that cannot alter the outcome.

Take a height of 48.dp at density 2, which is 96 px. With an incoming range of 80 to 80, the present lines call function, clamp 96 to 80 and build constraints equal to the incoming ones; the new lines return the incoming constraints without calling function. With a range of 0 to 200, both give a minimum of 96, and with 0 to 80 both give 80, so every range that leaves a choice is treated as before.

An unspecified height can also return early, though only after function has been called. Today it becomes 0, which constrainHeight lifts to the incoming minimum: with a range of 10 to 200 the result is a minimum of 10, exactly what was passed in. Handing the constraints back untouched is the same answer with less arithmetic. Function still has to be asked here, because a later specified height must trigger a measure.

Not calling function under a fixed height is the one thing a caller could notice. A callback with side effects no longer sees those calls, and one that wrongly returns something other than a Dp fails only once the range is open. I keep the non-null assertion ahead of the fixed-height check, so a missing function throws for every set of constraints as it does now. If the range later opens up, the new constraints bring a new measure, which calls function and picks up its current value. The comments on the layout step and the summary at the top of the file need to say this.

A test should pin the layout step with a counting height source: no call for 80 to 80, one call and a minimum of 96 for 0 to 200 at density 2, and unchanged constraints for an unspecified height. For the error branch, I would force the body to run twice with the same callback and check that the retry content does not recompose, then swap the callback and check that a click reaches the new one. That last case matters most, since a stale callback is the typical way such reuse goes wrong.

@@ -6,7 +6,9 @@
  * construction picks the branch that each invoke call runs. The optional function is the one value
  * every branch shares, used as a click callback or, for the layout step, as the source of a
  * height. The error branch builds a second instance with classId 8 and the same function, so its
- * retry button calls the same callback.
+ * retry button calls the same callback; that instance is kept in the composition until the
+ * function changes. The layout step calls the function only when the incoming height range leaves
+ * a choice.
  */
 package ir.garbenex.news
 
@@ -68,6 +70,11 @@
         // shouldExecute returns false.
         if (gapComposer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             val danger = GarbenexTokens.Danger
+            // Instances of this class are equal only to themselves, so a fresh one on every pass
+            // would look like new content and recompose the retry button for nothing.
+            val retryContent = gapComposer.remembered(gapComposer.changed(function)) {
+                NewsTabContentLambda(function, 8)
+            }
             NewsStateMessage(
                 ChangeList.getSyncProblem(),
                 danger,
@@ -76,7 +83,7 @@
                 stringResource(gapComposer, R.string.news_error_body),
                 null,
                 90.0f,
-                rememberComposableLambda(-316236523, NewsTabContentLambda(function, 8), gapComposer),
+                rememberComposableLambda(-316236523, retryContent, gapComposer),
                 gapComposer,
                 14155776,
                 32,
@@ -86,16 +93,30 @@
         }
     }
 
-    // Uses the height from [function] as minimum height; an unspecified height means no minimum.
-    private fun measureHeight(scope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult {
-        // function must be non-null for classId 1 and must return a Dp, or this line throws.
-        val height = function!!.invoke() as Dp
+    /**
+     * Raises the minimum height of [constraints] to the height from [function], clamped into the
+     * incoming range. The constraints come back as they are when the height cannot change them:
+     * either the range holds a single height, or the height is unspecified.
+     */
+    private fun withMinHeight(scope: MeasureScope, constraints: Constraints): Constraints {
+        // function must be non-null for classId 1, whatever the constraints, or this line throws.
+        val heightSource = function!!
+        // With minHeight equal to maxHeight every height clamps to that one value. Leaving
+        // heightSource uncalled also keeps any state it reads out of this measure pass, so a
+        // change of that state does not ask for a measure that would end the same.
+        if (constraints.hasFixedHeight) return constraints
+        // heightSource must return a Dp, or this line throws.
+        val height = heightSource.invoke() as Dp
+        if (height == Dp.Unspecified) return constraints
         // Example: a height of 48.dp at density 2 gives 96 px, which constrainHeight clamps into
         // the incoming height range, so a maxHeight of 80 yields 80 and never an invalid minimum.
-        val minHeight = constraints.constrainHeight(
-            if (height != Dp.Unspecified) with(scope) { height.roundToPx() } else 0,
-        )
-        val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+        val minHeight = constraints.constrainHeight(with(scope) { height.roundToPx() })
+        return constraints.copy(minHeight = minHeight)
+    }
+
+    // Uses the height from [function] as minimum height, as far as the constraints allow it.
+    private fun measureHeight(scope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult {
+        val placeable = measurable.measure(withMinHeight(scope, constraints))
         return scope.layout(placeable.width, placeable.height) { placeable.place(0, 0) }
     }
 
@@ -130,6 +151,22 @@
         } else {
             gapComposer.skipToGroupEnd()
         }
+    }
+
+    /**
+     * Returns the value stored at this point of the composition, or builds and stores a new one
+     * when there is none yet or [invalid] is true. Each call takes one slot of the current group,
+     * so a branch must make the call on every pass that runs its body.
+     */
+    private inline fun <T> Composer.remembered(invalid: Boolean, build: () -> T): T {
+        val stored = rememberedValue()
+        if (invalid || stored === Composer.Empty) {
+            val value = build()
+            updateRememberedValue(value)
+            return value
+        }
+        @Suppress("UNCHECKED_CAST")
+        return stored as T
     }
 
     private fun continueReadingButton(scope: BoxScope, composer: Composer, changed: Int) {
@@ -150,7 +187,10 @@
                     32.0f,
                     20.0f,
                     onClick,
-                    with(scope) { Modifier.padding(6.dp).align(Alignment.BottomEnd) },
+                    // The modifier depends on scope alone, and 4 in these bits marks a new scope.
+                    gapComposer.remembered((dirty and 0xe) == 4) {
+                        with(scope) { Modifier.padding(6.dp).align(Alignment.BottomEnd) }
+                    },
                     gapComposer,
                     54,
                 )
